The profile screen trusts every result that an editor screen sends back. A result with no data or no extras crashes the screen. So does an area value without its separator. A photo path that is missing, or is not an image, is still uploaded. The image size then goes out as "-1".

Picking the same nickname, gender, birthday or signature again still sends a change request. Results that are missing, malformed or unreadable should be ignored without a crash, and unchanged values should not reach the server. Valid results should behave exactly as they do today.

Today onActivityResult is a run of independent if statements, one per request code. Each branch reads its value with data.getExtras().getString(key), writes it into the matching TextView and field, and then calls the matching FamiApi change method with uid, sessionId and uploadCallback. None of these branches looks at what came back before using it.

The first weakness is the chain data.getExtras().getString(...). For codes 2 to 6 only resultCode == RESULT_OK is checked, so an editor that finishes with RESULT_OK and no intent throws a NullPointerException on data. One that sends an intent without extras throws on getExtras(). The photo branch does check data != null. Its getExtras() can still be null, and a null "path" goes straight into BitmapFactory.decodeFile and new File(imagePath). The File constructor throws on a null path.

The area branch is worse. It splits the value on "split" and takes pieces [0] and [1]. For "7splitA B" that gives citycode "7" and cityname "A B", which is right. For a value without the separator, such as "7", the split returns a single piece and index [1] throws ArrayIndexOutOfBoundsException. For "7split" the trailing empty string is dropped by String.split, so that one throws as well. Each of these takes the whole screen down over one bad extra.

The photo branch has a quieter problem. It decodes bounds only, and when the file cannot be read as an image the size comes back as -1 or 0. The code then shows the file as the avatar and calls FamiApi.changeAvatar with w + "" and h + "", so "-1", "-1" are sent to the server as the image size. A path pointing at a file that no longer exists takes the same route.

Last, every branch uploads unconditionally. When the user opens the nickname editor and confirms the same name, changeNicknameOfUserInfo still runs. The server answer then goes through uploadCallback, which saves it to AppPrefs and redraws the allow toggle, all for no change. The editors receive the current nickname, gender, birthday and signature as starting values, so confirming them unchanged is an ordinary path, not an odd one.

I want a single front door for results. onActivityResult first handles the photo code on its own. The photo code still does not require RESULT_OK. I keep that on purpose: I don't know how the picker sets its result code, and requiring RESULT_OK could silently stop avatar changes from working. Every other code must come back with RESULT_OK. Its value is then read through one helper that returns null for a null intent, null extras or a missing key. A null value means nothing happens. After that a switch hands the value to one small method per field. Each method decides whether the value is usable and different, and only then touches the view, the field and the server.

The request codes become named constants next to the extra key "path" and the area separator. The editors return their value under the code written as a string, and I keep that rule. I read the extra with String.valueOf(requestCode), so code 2 still reads extra "2". Nothing about the keys or the codes changes, which matters because the listener that starts the editors presumably still passes the same literal codes. The constants are private and only give those numbers a name inside this class.

I considered a per-branch null check pasted into each of the six ifs. That would fix the crashes, but the same three checks would be repeated six times. The unchanged check and the area parsing would still be mixed in with view updates. One reader plus one apply method per field keeps each rule in one place and makes the order of checks obvious. I also considered parsing the area with indexOf, but that changes behaviour for a value with two separators. "7splitAsplitB" gives "A" as the second piece under split, and I want valid inputs to keep producing exactly what they produce now. So I keep split and check the piece count instead.

For the area, a value is accepted only when the split yields at least two pieces and both the code and the name are non-empty. "7splitA B" still gives code "7" and name "A B" and is sent as before. "7", "7split" and "splitA" are now dropped without a crash. "7splitsplitA" splits into "7", "" and "A", so the name is empty and the value is dropped. Today that input would have sent an empty city name. The area is also the one field with no unchanged check. Only the city name is kept in a field; the code is not stored anywhere here. Two cities can share a name, so an equal name does not prove the same city. Skipping on the name alone could lose a real change.

For nickname, gender, birthday and signature, the value is compared with the field by calling equals on the returned value, since that one is known to be non-null. A match returns early. An empty string is still a real value: clearing the signature from "hello" to "" differs and is sent, exactly as today. For gender, the view is redrawn through getGenderLabel after the field is set, as before. For example, returning "1" when gender is "0" sets the field, shows the male label and calls changeGenderOfUserInfo with "1". Returning "1" when gender is already "1" now does nothing.

The avatar path is accepted only when it is non-null and names an existing regular file. The bounds decode must also report a positive width and height. Only then is the local image shown through AvatarLoader.showAvatar and changeAvatar called with the same arguments as today. A valid 640 by 480 photo still sends "640" and "480". An unreadable path now leaves the current avatar on screen and sends nothing, where before it showed a broken image and sent "-1", "-1".

Some comments become false and need mending. The file header says onActivityResult applies each returned value and sends it. The method's own javadoc says each branch updates the view and field at once and sends the change. Both now need to say that missing, malformed and unchanged values are dropped. The inline note on the area format moves to the area method, and the bounds-decode note moves with the photo code. The field comment saying onActivityResult keeps nickname, gender, birthday and signature in step with the user's pick stays true.

Caller-visible behaviour changes in only four ways: no crash on bad results, no upload for unchanged values, no upload for unusable photos, and no upload for area values with an empty code or name. The editors' keys, the request codes, the arguments passed to FamiApi and the use of uploadCallback stay the same for every valid, changed result. The package-visible fields keep their names, so the click listener still reads them as starting values.

A test should drive onActivityResult directly with a stubbed FamiApi and check which change calls happen and what the views show. It should cover RESULT_OK with a null intent and with an intent lacking the key, both for code 2. For the area it should try "7splitA B", "7", "7split" and "splitA". It should check that a repeated nickname makes no call while a changed one makes exactly one. For the photo it should try a path to a missing file and a path to a non-image file, and confirm neither reaches changeAvatar.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the current member's profile. onCreate reads the session id, loads the saved
  * member from AppPrefs into fields, then binds the views from those fields. Every tap goes to one
- * UserInfoClickListener, which opens an editor screen for each field. onActivityResult applies
- * each returned value to its view and field, then sends it to the server with uploadCallback.
+ * UserInfoClickListener, which opens an editor screen for each field. onActivityResult checks
+ * each returned value and drops it when it is missing, malformed or unchanged; otherwise it
+ * applies the value to its view and field, then sends it to the server with uploadCallback.
  * UserInfoCallback saves each server answer back to AppPrefs, so the next load sees it.
  */
 package com.renvador.app.famishare.activity.user;
@@ -33,6 +34,23 @@
 import java.io.File;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Request codes of the editor screens started by UserInfoClickListener. Every editor except
+     * the photo picker returns its value under its code written as a string, so REQUEST_NAME comes
+     * back under extra "2". The photo picker returns the image file under EXTRA_IMAGE_PATH.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_NAME = 2;
+    private static final int REQUEST_GENDER = 3;
+    private static final int REQUEST_BIRTHDAY = 4;
+    private static final int REQUEST_AREA = 5;
+    private static final int REQUEST_SIGNATURE = 6;
+    private static final String EXTRA_IMAGE_PATH = "path";
+    /**
+     * Separates the city code from the city name in the area editor's result.
+     */
+    private static final String AREA_SEPARATOR = "split";
+
     private RelativeLayout headLayout;
     private RelativeLayout nameLayout;
     private RelativeLayout sexLayout;
@@ -268,67 +286,141 @@
 
     /**
      * Handles results from the editors started by UserInfoClickListener. Each request code matches
-     * the extra key the editor returns, so code 2 reads extra "2" and so on. Each branch updates
-     * the view and field at once, then sends the change with uid and sessionId without waiting for
-     * the server.
+     * the extra key the editor returns, so code 2 reads extra "2" and so on. A result that is
+     * missing, cannot be read, or equals the value already held is dropped: the view and field stay
+     * as they are and nothing is sent. Otherwise the view and field are updated at once and the
+     * change goes out with uid and sessionId without waiting for the server.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo branch checks only that data is present, not resultCode; the picker returns
-        // the image file under "path".
-        if (requestCode == 1 && data != null) {
-            String imagePath = data.getExtras().getString("path");
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so the size
-            // is read cheaply. Width and height are then sent as strings with the upload.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, opts);
-            int h = opts.outHeight;
-            int w = opts.outWidth;
-
-            // The new image is shown from the local file before the upload finishes.
-            AvatarLoader.showAvatar(getCurrentMember().getMobile(), getCurrentMember().getHeadText(), new File(imagePath), headBgLayout, headNameText, headImage);
-            FamiApi.changeAvatar(uid, imagePath, sessionId, w + "", h + "", uploadCallback);
-        }
-
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            String uname = data.getExtras().getString("2");
-            nameText.setText(uname);
-            nickname = uname;
-            FamiApi.changeNicknameOfUserInfo(uid, uname, sessionId, uploadCallback);
-        }
-
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            String sex = data.getExtras().getString("3");
-            gender = sex;
-            sexText.setText(getGenderLabel());
-            FamiApi.changeGenderOfUserInfo(uid, sex, sessionId, uploadCallback);
-        }
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            String birth = data.getExtras().getString("4");
-            birthText.setText(birth);
-            birthday = birth;
-            FamiApi.changeBirthdayOfUserInfo(uid, birth, sessionId, uploadCallback);
-        }
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            // The area result is id + "split" + name: "7splitA B" gives citycode "7" and cityname
-            // "A B", taken as the first and second pieces.
-            String citycode = data.getExtras().getString("5").split("split")[0]
-                    , cityname = data.getExtras().getString("5").split("split")[1];
-
-            areaText.setText(cityname);
-            cityName = cityname;
-            FamiApi.changeCityOfUserInfo(uid, citycode, cityname, sessionId, uploadCallback);
-        }
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            String sign = data.getExtras().getString("6");
-
-            signText.setText(sign);
-            signature = sign;
-            FamiApi.changeSignatureOfUserInfo(uid, sign, sessionId, uploadCallback);
-        }
+        // The photo result is judged by its path alone, not by resultCode; the picker returns the
+        // image file under "path".
+        if (requestCode == REQUEST_AVATAR) {
+            applyAvatar(readExtra(data, EXTRA_IMAGE_PATH));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String value = readExtra(data, String.valueOf(requestCode));
+        if (value == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NAME:
+                applyNickname(value);
+                break;
+            case REQUEST_GENDER:
+                applyGender(value);
+                break;
+            case REQUEST_BIRTHDAY:
+                applyBirthday(value);
+                break;
+            case REQUEST_AREA:
+                applyArea(value);
+                break;
+            case REQUEST_SIGNATURE:
+                applySignature(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the editor sent no intent, no extras
+     * or no such extra.
+     */
+    private String readExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Shows the picked image from the local file and uploads it with its width and height. A path
+     * that is missing, is not a file, or does not decode as an image is ignored.
+     */
+    private void applyAvatar(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so the size
+        // is read cheaply. Width and height are then sent as strings with the upload.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        int h = opts.outHeight;
+        int w = opts.outWidth;
+        // A file that cannot be read as an image leaves no positive size, so it is not uploaded.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The new image is shown from the local file before the upload finishes.
+        AvatarLoader.showAvatar(getCurrentMember().getMobile(), getCurrentMember().getHeadText(), new File(imagePath), headBgLayout, headNameText, headImage);
+        FamiApi.changeAvatar(uid, imagePath, sessionId, w + "", h + "", uploadCallback);
+    }
+
+    private void applyNickname(String uname) {
+        if (uname.equals(nickname)) {
+            return;
+        }
+        nameText.setText(uname);
+        nickname = uname;
+        FamiApi.changeNicknameOfUserInfo(uid, uname, sessionId, uploadCallback);
+    }
+
+    private void applyGender(String sex) {
+        if (sex.equals(gender)) {
+            return;
+        }
+        gender = sex;
+        sexText.setText(getGenderLabel());
+        FamiApi.changeGenderOfUserInfo(uid, sex, sessionId, uploadCallback);
+    }
+
+    private void applyBirthday(String birth) {
+        if (birth.equals(birthday)) {
+            return;
+        }
+        birthText.setText(birth);
+        birthday = birth;
+        FamiApi.changeBirthdayOfUserInfo(uid, birth, sessionId, uploadCallback);
+    }
+
+    /**
+     * The area result is id + "split" + name: "7splitA B" gives citycode "7" and cityname "A B",
+     * taken as the first and second pieces. A result without a non-empty code and name is ignored.
+     * There is no unchanged check here, because only the city name is kept and two cities may
+     * share a name.
+     */
+    private void applyArea(String area) {
+        String[] parts = area.split(AREA_SEPARATOR);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return;
+        }
+        String citycode = parts[0], cityname = parts[1];
+
+        areaText.setText(cityname);
+        cityName = cityname;
+        FamiApi.changeCityOfUserInfo(uid, citycode, cityname, sessionId, uploadCallback);
+    }
+
+    private void applySignature(String sign) {
+        if (sign.equals(signature)) {
+            return;
+        }
+        signText.setText(sign);
+        signature = sign;
+        FamiApi.changeSignatureOfUserInfo(uid, sign, sessionId, uploadCallback);
     }
 
     @Override
